The free consultation list only loads when the screen resumes, so a user who stays on it never sees newer replies. Other parts of the app need to call reloadConsultList() on the open screen for a fresh load, without piling up loads already under way.

Today the whole load sits inside onResume: when loginUser has a USER_ID, it shows the loading indicator, resets the reply fields and lists, and starts a thread that ends by sending FreeConsultRecord_UpdateReplyConsultList to the handler. Nothing else can start that sequence, so an open list stays as it was at the last resume. I want the same sequence reachable from outside, so I move it into a private loadConsultList() that onResume calls, and put a public reloadConsultList() in front of it.

Calling onResume by hand would be wrong, since it also runs super.onResume(). Copying the body would leave two versions of the reset to keep in step. The new entry point needs one thing resume does not have: a check for a running load. The lists are replaced before each load, so a second one started midway would probably let the first write its rows into the new arrays. I keep that check out of onResume, which goes on loading every time as it does now.

I use a count rather than a flag because two resumes can overlap, and the first to finish must not mark the second as done. The count goes up on the UI thread and comes down through runOnUiThread after the message is sent. If the handler belongs to the UI thread, as it probably does, the result is handled before another reload is accepted. With a logged-in user and a count of 0, a call shows the indicator and raises the count to 1; a second call at 1 does nothing. With loginUser null, the call does nothing and the count stays 0.

The list adapter reads replyconsultShowList directly, so the rows are empty while a reload runs, just as on resume. I still have to check that the loading indicator keeps touches off the list meanwhile. A test should pin down that a call during a load starts no second one, that a call after it finishes does, and that resume still loads each time.

@@ -67,8 +67,26 @@
 
     protected void onResume() {
         super.onResume();
+        loadConsultList();
+    }
+
+    /** Loads whose result has not been handled yet. Touched on the UI thread only. */
+    private int m_loadcount = 0;
+
+    /**
+     * Reloads the list while the screen stays open. Call it on the UI thread. Does nothing while a
+     * load is under way or when nobody is logged in.
+     */
+    public void reloadConsultList() {
+        if (m_loadcount == 0) {
+            loadConsultList();
+        }
+    }
+
+    private void loadConsultList() {
         //当前登陆用户的USERID包含在用户登陆信息里
         if (ApplicationConfig.loginUser != null && ApplicationConfig.loginUser.get("USER_ID") != null) {
+            m_loadcount++;
             m_dataloading.show();
             // The reply fields and lists are reset before every reload. Without this, rows from an
             // earlier visit would mix with the freshly loaded ones.
@@ -81,6 +99,12 @@
                     m_initactivity.UpdateReplyConsultList();
                     // The load runs off the UI thread, then message FreeConsultRecord_UpdateReplyConsultList goes to the handler.
                     m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.FreeConsultRecord_UpdateReplyConsultList);
+                    // Posted after the message, so a new reload is accepted only behind it.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            m_loadcount--;
+                        }
+                    });
                 }
             }.start();
         }
